When several people on a project hold the same job, the allocation list repeats that job's label on every row and draws a divider under each of them. A team of four designers reads as four unrelated entries. Please add an option to the adapter, off by default, that shows the label once for neighbouring users with the same job and keeps dividers only between different jobs. Names should stay lined up, the order of users must not change, and switching the option on or off should refresh the list. Screens that don't use it must look as they do now.

Today every bind treats a row as if it stood alone. The job label is always set to projectJobStr followed by a colon, and the divider is hidden only when the position equals getItemCount()-1. Nothing compares a user with the one above or below, so a run of people with one job produces the same label again and again, with a line under each row except the last in the whole list.

Take three users whose jobs are Designer, Designer and Foreman. Under the present lines the labels read "Designer:", "Designer:" and "Foreman:", and the divider shows at positions 0 and 1 and is hidden at 2. The line between the two designers carries as much weight as the one between the designers and the foreman, so the list never shows where one job ends and the next begins.

With grouping on, the same three users should give a visible label at position 0 and no divider there, because position 1 carries on the same job. Position 1 hides its label and keeps its divider, since position 2 is a different job. Position 2 shows "Foreman:" and hides its divider because it is the last row. That leaves two labels and one divider, and the divider falls exactly on the boundary between jobs.

Both decisions come from one question: does this row continue the job of the row above it? The label asks it about its own position, and the divider asks it about position+1. I want a single private check behind both, so that label and divider can't disagree about where a run ends. The divider condition tests for the last row first, so the lookup at position+1 never runs past the end of the list, and the check itself answers false for position 0 before it reaches for a row above.

The comparison is on the text the row actually displays, the job followed by the colon. If two rows would show the same label, the second one adds nothing, which is precisely the case worth collapsing. It also settles odd data without a special branch: string concatenation turns a null job into ordinary text, so two neighbours without a job group together and nothing throws. Moving that concatenation into a small helper keeps the displayed text and the compared text from drifting apart.

A repeated label should become INVISIBLE rather than GONE, the same choice the divider already makes to keep its space. The text is still set on the hidden view, so it takes up the width it would have had, and the rest of the row should line up with the row above. Because rows are recycled, the visible case has to be set explicitly as well; otherwise a holder that last bound a continued row would hide the label of the next job it is reused for. This does mean the label's visibility is written on every bind even with grouping off. The item layout probably leaves that view visible already, which is worth a quick check.

I considered sorting or bucketing the users by job so that every job forms one block. I decide against it because the adapter keeps the caller's list by reference and only reads it. Reordering it would change data the screens own, and working on a sorted copy would stop the adapter following the caller's later changes. So only neighbours are grouped: Designer, Foreman, Designer still shows three labels and the dividers at positions 0 and 1, the same as now. A caller who wants full blocks can supply the list in that order.

The option belongs in a setter with a false default, not in the constructor. The customer detail screens all build the adapter with a context and a list, and that call has to keep compiling and giving the list it gives today. Switching the mode can affect any row, so the setter calls notifyDataSetChanged, and it returns early when the value is already the current one to avoid a pointless rebind.

There is one consequence for callers. With grouping on, a row's appearance depends on the rows beside it, so changing one user and notifying only that position could leave a neighbour with a stale label or divider. The adapter can't detect that, because it relies on the caller to announce changes, so the class comment and the setter's comment should both say so. A full notification remains correct in either mode.

A test should pin the three-user example in both modes, checking label visibility and divider visibility at each position. It should also cover a single user, where the label shows and the divider is hidden whichever mode is set, and the Designer, Foreman, Designer order, where grouping makes no difference. The last case I would want is a holder bound first to a continued row and then to the start of another job, since that is where a missing visibility reset would show up.

@@ -2,7 +2,9 @@
  * Binds a list of project users to RecyclerView rows, each showing the user's job label, name and
  * a head image. A row's head is either a loaded avatar or a generated solid-colour square with the
  * user's xing text laid over it. The adapter only reads the list it is given, so the caller must
- * notify it after changing that list.
+ * notify it after changing that list. Rows can optionally be grouped by job, so that neighbouring
+ * users with the same job share one label; a row then depends on the rows beside it, and the
+ * caller must notify those as well when a user changes.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -27,6 +29,9 @@
     private LayoutInflater layoutInflater;
     private List<ProjectUser> projectUsers;
     private Context context;
+    // Off by default: every row then shows its own job label and divider.
+    private boolean groupByJob = false;
+
     /**
      * Keeps the caller's list by reference and builds the inflater once, so every row creation
      * reuses it.
@@ -37,6 +42,23 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns grouping by job on or off and rebinds all rows when the value changes. With grouping
+     * on, a run of neighbouring users with the same job shows the label on its first row only and
+     * a divider after its last row only. The list is not reordered, so users with the same job
+     * who are not next to each other stay in separate runs.
+     *
+     * While grouping is on, use notifyDataSetChanged after changing the list, or also notify the
+     * rows next to the changed one, because their label or divider may change too.
+     */
+    public void setGroupByJob(boolean groupByJob) {
+        if (this.groupByJob == groupByJob){
+            return;
+        }
+        this.groupByJob = groupByJob;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AllocationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AllocationViewHolder(layoutInflater.inflate(R.layout.home_customer_allocation_item,null));
@@ -45,14 +67,21 @@
     @Override
     public void onBindViewHolder(AllocationViewHolder holder, int position) {
         // The last row hides its divider with INVISIBLE rather than GONE, so it keeps the same
-        // height as the others; with 3 users only position 2 hides it.
-        if (position == getItemCount()-1){
+        // height as the others; with 3 users and no grouping only position 2 hides it. With
+        // grouping on, a row also hides it when the next row continues the same job.
+        if (position == getItemCount()-1 || continuesJob(position+1)){
             holder.line.setVisibility(View.INVISIBLE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
         }
-        // The job label is followed by a colon, so a projectJobStr of "X" shows as "X:".
-        holder.allocationTypeTv.setText(projectUsers.get(position).projectJobStr+":");
+        // The text is set even when the label is hidden, so the label keeps its width and the
+        // names in a run stay lined up. Both cases set the visibility because rows are recycled.
+        holder.allocationTypeTv.setText(jobLabel(position));
+        if (continuesJob(position)){
+            holder.allocationTypeTv.setVisibility(View.INVISIBLE);
+        }else{
+            holder.allocationTypeTv.setVisibility(View.VISIBLE);
+        }
         holder.nameTv.setText(projectUsers.get(position).username);
         // Both head views are made visible on every bind, and neither branch hides them, so their
         // visibility is left to this reset.
@@ -85,6 +114,21 @@
     }
 
     /**
+     * The job label is followed by a colon, so a projectJobStr of "X" shows as "X:".
+     */
+    private String jobLabel(int position) {
+        return projectUsers.get(position).projectJobStr+":";
+    }
+
+    /**
+     * Tells whether the row repeats the job label of the row above it. Always false while
+     * grouping is off, and for the first row.
+     */
+    private boolean continuesJob(int position) {
+        return groupByJob && position > 0 && jobLabel(position).equals(jobLabel(position-1));
+    }
+
+    /**
      * Looks up the five row views once per inflated item, so later binds for that item skip
      * findViewById.
      */
